The splash screen gives the subclass almost no control over when it ends. After the ad fetch it always waits a fixed 200 ms, which is too short to show an ad and cannot be changed. There is no supported way to end it early, for example from a skip button. If the subclass calls onSplashStop itself, the pending timer still fires and calls it a second time. If the activity is destroyed while the timer is pending, for example by a rotation, the stop still runs on the dead instance. Subclasses need an adjustable wait and a safe early exit. onSplashStop must run exactly once.

Today onCreate asks the component factory for an "isplash" component and then takes one of four routes. Three of them call onSplashStop straight away: no component, a component without a custom layout, or an empty layout name. The fourth sets the layout unless the name is the literal "null", calls fetchSplashAd, and then calls delay2Main. That method posts an anonymous Runnable to the activity's Handler with a hard-coded 200L delay. The Runnable calls splashComponent.isSplashFinifh(), logs "splash stop" and calls onSplashStop.

Three things are wrong with that timer. First, the delay is a literal inside a private method, so a subclass that wants the ad visible for a few seconds has no way to ask for it. Second, the Runnable is anonymous and created inside delay2Main, so nothing can ever remove it again. A subclass that wants to end the splash early can only call onSplashStop itself, and when the 200 ms pass the posted Runnable calls it a second time. Third, the Handler is built with the no-argument constructor, so it posts to the main thread's looper, which outlives the activity.

Take rotation as an example. If the activity is recreated inside the 200 ms window, the old instance is destroyed but its Runnable stays queued. The new instance runs onCreate again, fetches again and posts its own Runnable. The result is two onSplashStop calls, one of them on a destroyed activity. With a skip button calling onSplashStop at 50 ms, the subclass's stop logic runs at 50 ms and again at 200 ms. Under the new lines, rotation removes the old callback in onDestroy, so only the new instance stops. The skip calls endSplashNow, which removes the pending callback and stops once, so the 200 ms tick never happens.

I want one purpose served here: give the subclass control over when the splash ends without ever getting a double or stray stop. To do that, the Runnable moves to a final field, splashStopRunnable, so it can be removed by identity. A protected getSplashDelayMillis returns 200L by default, so subclasses that do not override it keep today's timing exactly. delay2Main posts the field with Math.max(0L, getSplashDelayMillis()), so a careless negative override simply means "as soon as possible". Before posting, it removes any earlier copy of the callback.

The completion path becomes completeSplash. It keeps the old order, isSplashFinifh first, then the "splash stop" log, then the stop. It also checks a splashStopped flag so the whole sequence runs at most once. The final stop goes through finishSplash, which sets the flag, removes the callback and calls onSplashStop. The three immediate routes in onCreate now call finishSplash too. That way the flag is already set when a subclass later calls endSplashNow from one of those routes, and the call does nothing. This matters because in those routes the ad was never fetched, so isSplashFinifh should not be called.

endSplashNow is protected final. Subclasses call it, but they must not redefine what "end now" means, because the once-only guarantee rests on it. It removes the pending callback and calls completeSplash. It does not call onSplashStop directly, so an early end still gives the component its isSplashFinifh call, just like the timed end. completeSplash checks splashComponent for null before calling isSplashFinifh. The timer path never sees null, but endSplashNow can be called at any moment, including before onCreate has looked the component up.

I considered polling isSplashFinifh until the component reports it is done. Its return value is ignored today and I would have to rely on what it returns, so that stays out. I also considered saving a "stopped" flag in the instance state so a recreated activity skips the splash. That would change what a recreated activity does today, and the subclass may well rely on onCreate running the flow again. Cancelling in onDestroy is the smaller, safer fix: each instance owns its own timer, and a recreated instance behaves as it always has.

onDestroy is new. It removes splashStopRunnable and then calls super. Subclasses that already override onDestroy call super as Android requires, so they pick this up. Nothing else in the lifecycle changes. onNewIntent still forwards to the component when there is one, and the key handling that swallows back and home stays as it is. The class comment says the stop happens "200 ms after the ad fetch", and the comment in onCreate says the same. Both become false once the delay can be overridden or cut short, so both are rewritten to describe the configurable wait, the early exit and the once-only rule.

Edge cases. endSplashNow and the timer both run on the main thread, because the Handler is bound to the main looper and subclasses call from UI events. So the flag needs no synchronisation; the javadoc states that the method is for the main thread. Calling endSplashNow twice is harmless: the second call sees the flag and returns. Calling it after the activity is destroyed would still reach onSplashStop. That stays the subclass's responsibility, just as calling onSplashStop directly is today.

A test should pin down several things. With the default override, onSplashStop fires once, about 200 ms after fetchSplashAd. An override returning 3000 delays it accordingly, and a negative override fires on the next loop. endSplashNow before the timer gives exactly one onSplashStop and one isSplashFinifh, with nothing further when the looper advances. endSplashNow on the no-component route gives nothing beyond the single immediate stop. Destroying the activity while the timer is pending gives zero stops from that instance.

@@ -13,11 +13,14 @@
 import com.dravavik.mixsdk.util.SDKLog;
 
 /**
- * Every path through onCreate ends in the subclass's onSplashStop, either at once or 200 ms after
- * the ad fetch.
+ * Every path through onCreate ends in the subclass's onSplashStop, either at once or after the ad
+ * fetch, when getSplashDelayMillis (200 ms by default) has passed or endSplashNow is called,
+ * whichever comes first. onSplashStop is called at most once per instance, and a wait that is
+ * still pending when the activity is destroyed is dropped.
  */
 public abstract class ProxySplashActivity extends Activity {
     private ISplash splashComponent;
+    private boolean splashStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +31,12 @@
         }
         if (splashComponent == null) {
             // No splash component was found, so the splash is skipped.
-            onSplashStop();
+            finishSplash();
         } else if (splashComponent != null) {
             if (splashComponent.isCusstomLayout()) {
                 String cusstomLayoutName = splashComponent.cusstomLayoutName(this);
                 if (TextUtils.isEmpty(cusstomLayoutName)) {
-                    onSplashStop();
+                    finishSplash();
                 } else {
                     SDKLog.e("splash loaded");
                     // The literal name "null" keeps the current content view but still fetches the
@@ -42,27 +45,65 @@
                         setContentView(NameConfig.getLayoutResources(this, cusstomLayoutName));
                     }
                     splashComponent.fetchSplashAd(this);
-                    // onSplashStop then runs 200 ms later, posted to the Handler created with this
-                    // activity.
+                    // onSplashStop then runs after getSplashDelayMillis(), posted to the Handler
+                    // created with this activity, unless endSplashNow ends the wait first.
                     delay2Main();
                 }
             } else {
-                onSplashStop();
+                finishSplash();
             }
         }
     }
 
     private Handler handler = new Handler();
 
+    private final Runnable splashStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeSplash();
+        }
+    };
+
     private void delay2Main() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                splashComponent.isSplashFinifh();
-                SDKLog.e("splash stop");
-                onSplashStop();
-            }
-        },200L);
+        handler.removeCallbacks(splashStopRunnable);
+        handler.postDelayed(splashStopRunnable, Math.max(0L, getSplashDelayMillis()));
+    }
+
+    /**
+     * How long, in milliseconds, the splash waits after fetching the ad before onSplashStop runs.
+     * Subclasses may override it; negative values are treated as 0.
+     */
+    protected long getSplashDelayMillis() {
+        return 200L;
+    }
+
+    /**
+     * Ends the splash wait at once, for example from a skip button. Call it on the main thread.
+     * It does nothing if onSplashStop has already been called.
+     */
+    protected final void endSplashNow() {
+        handler.removeCallbacks(splashStopRunnable);
+        completeSplash();
+    }
+
+    private void completeSplash() {
+        if (splashStopped) {
+            return;
+        }
+        if (splashComponent != null) {
+            splashComponent.isSplashFinifh();
+        }
+        SDKLog.e("splash stop");
+        finishSplash();
+    }
+
+    private void finishSplash() {
+        if (splashStopped) {
+            return;
+        }
+        splashStopped = true;
+        handler.removeCallbacks(splashStopRunnable);
+        onSplashStop();
     }
 
     public abstract void onSplashStop();
@@ -76,6 +117,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending stop must not reach an activity that is already gone; a recreated instance
+        // runs its own splash flow from onCreate.
+        handler.removeCallbacks(splashStopRunnable);
+        super.onDestroy();
+    }
 
 
 
